The hub tests cover connecting a TV from the connect_setup tile and sharing a picture with and without a connected TV, but two paths a user hits often are untested. Nothing checks what happens when the connected TV goes away: the connection should be dropped, the connect panel should stop naming the TV, and the next shared picture should open the TV list rather than the player. Nothing covers a picture shared while Wi-Fi is off either; the TV list should then offer the Wi-Fi settings. Both should be pinned down without copying the existing setup steps again.

The test class drives the hub activity `main` through Robolectric. It checks that menu 1 and the connect_setup tile lead to a TV list, that a tap there connects the TV, and that the connect panel then reads the Connected string followed by "Test TV". It checks that without Wi-Fi the list hides its SearchLayout and its dialog opens the Wi-Fi settings. It also checks that a shared picture reaches `RemotePlayer` when a TV is already connected, and that with no TV it goes through `ConnectActivity` first. Every case starts from a live or missing TV and moves towards a connection. None starts from a connection that is then lost.

The @After comment tells me the lost connection matters to the app. It stops `ApolloService.socket` before `tv.close()` "so that no disconnect reaches the next test". So closing the TV end does produce a disconnect on the phone, and the hub's `main.m_conobj` probably reacts to it. Whether the hub then reports itself as disconnected, and whether a later share goes to the TV list and not to a dead player, is untested. A share that reaches `RemotePlayer` after the TV has gone is exactly the failure a user would notice, so it deserves its own case.

The second gap is sharing while Wi-Fi is off. `withoutWifiTheTvListOffersTheWifiSettingsInsteadOfSearching` reaches the list through `new MainMenu(hub).menuaction(MainMenu.MENU_SETTING)`. `aPictureSharedWithNoTvOpensTheTvListAndGoesToTheTvFoundThere` reaches it through a share, but only with Wi-Fi on. A share with Wi-Fi off should also end at the list, and that list should offer the Wi-Fi settings just as the menu path does, because there is nothing to search.

Writing both cases by copying code would repeat three things that already appear inline. The first is the wait for a connected hub: `hub(null)` followed by `Host.await(() -> main.m_conobj.GetDlnaConnectStatus())`. The second is finding the tiles through `R.id.scr`, tapping position 2 and reading `R.id.connect_text` off the panel that opens. The third is the dialog check: SearchLayout gone, the positive button clicked, the looper idled, and the next started action equal to `Settings.ACTION_WIFI_SETTINGS`. I want each of these as a small helper next to `hub`, `started` and `next`, and the existing tests should use them. Then the new cases read as one story each, and a later change to the tile position or the panel's text view has to be made only once.

I considered giving `hub` a flag that waits for the connection. But `hub` is also used for the share cases, where the hub must not wait. A separate `connectedHub()` keeps `hub` as it is, and it reads better in the test bodies. It calls `Host.await`, which the tests already call from methods declared `throws Exception`, so the helper declares the same.

The connect-panel helper, `connectText(main hub)`, taps tile 2 on `tiles(hub)`, builds the `connectpanelActivity` from the hub's next started intent through `next`, and returns the panel's text as a String. In the first test the final block then becomes one assertion against `hub.getString(R.string.Connected) + "Test TV"`. The resource is the same whether it is read through the panel or through the hub, so the expected value does not change. The first tile tap in that test still needs the panel itself, because it clicks `R.id.connect_btn`. There I only swap the inline tiles lookup for `tiles(hub)`, and the local `tiles` variable goes away.

The Wi-Fi helper, `assertOffersWifiSettings(ConnectActivity list)`, takes the whole check, including the SearchLayout visibility. The existing no-Wi-Fi test keeps its checks and now calls the helper for them. It still asserts GONE, still clicks the positive button of the latest dialog, still idles, and still compares the action. Nothing in it becomes looser.

The first new case is `aTvThatGoesAwayIsDroppedAndTheNextShareOpensTheTvList`. It creates the `TestTv`, starts the host with Wi-Fi and `TestTv.IP`, and takes `connectedHub()`, the same start as the connected-share test. It then closes the TV and sets the field to null so that @After does not close it a second time. I do not know that a double close is harmless, and the teardown already skips a null `tv`. The test awaits `!main.m_conobj.GetDlnaConnectStatus()` and checks that `connectText(first)` no longer equals Connected plus "Test TV". I check inequality rather than a particular not-connected string, because the panel's wording for that state appears nowhere in this class and I should not guess it. Last, the test shares a picture into a fresh hub and requires that the hub's next started activity is `ConnectActivity`. This mirrors the connected-share case, which also builds a second hub from `share(picture)`.

For this path, take a connected hub where the Connected text plus "Test TV" is showing. Today no test ever closes the TV in mid-session, so a hub that kept `GetDlnaConnectStatus()` true, went on naming the TV, and then sent the share to `RemotePlayer` would pass the whole class. With the new case, the await would time out on the status, or `started(hub, ConnectActivity.class)` would fail on the class name, because `assertPlays` would have been satisfied instead.

For the Wi-Fi case, take `Host.start(false, TestTv.IP)` with a shared photo.jpg. The new `aPictureSharedWithoutWifiOpensTheTvListWhichOffersTheWifiSettings` builds the hub from `share(picture)`. That step already asserts that `shareActivity` finishes and starts `main`. The test then builds the list with `next(hub, ConnectActivity.class)` and runs `assertOffersWifiSettings` on it. No `TestTv` is created, so @After has no TV to close, the same as in the existing no-Wi-Fi test. The helper expects SearchLayout GONE and an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. If the share path searched anyway or opened no dialog, the button lookup on `ShadowDialog.getLatestDialog()` or the visibility check would fail.

There are edge cases in the order of intents. `started` reads `getNextStartedActivity`, which takes the started intents in order. In the first test the hub starts nothing at setup before `translucentButton`, so I assume the disconnect path also starts nothing on the first hub before the tile tap. If it does, `next` fails on the class name and makes the surprise visible rather than hiding it. The share hubs are new activities with their own queues, so the earlier hub's intents do not mix in. Both new tests add their controllers through `build`, so `Host.stop` tears them down in @After as usual.

The disconnect test uses `assertNotEquals`, which JUnit 4's `Assert` has. It needs one more static import beside the existing `assertEquals` and `assertTrue`. `AdapterView`, `ViewGroup` and `TextView` stay imported, because the helpers use them.

I rename or remove nothing that other code relies on. The class is a test, the existing test methods keep their names, and the new helpers are private. `hub`, `build`, `started`, `next`, `share` and `assertPlays` keep their signatures, so the tests that call them behave as before. They only lose some inline code to the helpers.

@@ -1,6 +1,7 @@
 package com.ralsadex.multiscreen.interactive.improve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
 		return hub;
 	}
 
+	/** The hub once the TV found at start is connected. */
+	private ActivityController<main> connectedHub() throws Exception {
+		ActivityController<main> hub = hub(null);
+		Host.await(() -> main.m_conobj.GetDlnaConnectStatus());
+		return hub;
+	}
+
+	/** The hub's tiles; the connect_setup one is at position 2. */
+	private static AdapterView<?> tiles(main hub) {
+		return (AdapterView<?>) ((ViewGroup) hub.findViewById(R.id.scr)).getChildAt(0);
+	}
+
+	/** What the connect panel, opened from the connect_setup tile, says of the connection. */
+	private String connectText(main hub) {
+		tiles(hub).performItemClick(null, 2, 2);
+		connectpanelActivity panel = next(hub, connectpanelActivity.class);
+		return ((TextView) panel.findViewById(R.id.connect_text)).getText().toString();
+	}
+
 	private static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -101,8 +121,7 @@
 		shadowOf(hub).receiveResult(started(hub, translucentButton.class), MainMenu.MENU_SETTING, null);
 		started(hub, ConnectActivity.class);
 
-		AdapterView<?> tiles = (AdapterView<?>) ((ViewGroup) hub.findViewById(R.id.scr)).getChildAt(0);
-		tiles.performItemClick(null, 2, 2);
+		tiles(hub).performItemClick(null, 2, 2);
 		connectpanelActivity panel = next(hub, connectpanelActivity.class);
 		panel.findViewById(R.id.connect_btn).performClick();
 		ConnectActivity list = next(panel, ConnectActivity.class);
@@ -118,10 +137,7 @@
 		assertTrue(main.m_conobj.GetDlnaConnectStatus());
 		assertEquals(TestTv.IP, main.m_conobj.GetConnectInfo().sDevIp);
 
-		tiles.performItemClick(null, 2, 2);
-		panel = next(hub, connectpanelActivity.class);
-		assertEquals(panel.getString(R.string.Connected) + "Test TV",
-				((TextView) panel.findViewById(R.id.connect_text)).getText().toString());
+		assertEquals(hub.getString(R.string.Connected) + "Test TV", connectText(hub));
 	}
 
 	@Test
@@ -129,7 +145,11 @@
 		Host.start(false, TestTv.IP);
 		main hub = hub(null).get();
 		new MainMenu(hub).menuaction(MainMenu.MENU_SETTING);
-		ConnectActivity list = next(hub, ConnectActivity.class);
+		assertOffersWifiSettings(next(hub, ConnectActivity.class));
+	}
+
+	/** The TV list without Wi-Fi: no search, and its dialog opens the Wi-Fi settings. */
+	private static void assertOffersWifiSettings(ConnectActivity list) {
 		assertEquals(View.GONE, list.findViewById(R.id.SearchLayout).getVisibility());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,8 +176,7 @@
 		File picture = folder.newFile("photo.jpg");
 		tv = new TestTv();
 		Host.start(true, TestTv.IP);
-		hub(null);
-		Host.await(() -> main.m_conobj.GetDlnaConnectStatus());
+		connectedHub();
 
 		main hub = hub(share(picture)).get();
 		assertPlays(shadowOf(hub).getNextStartedActivity(), picture);
@@ -179,4 +198,29 @@
 		hub.resume();
 		assertPlays(shadowOf(hub.get()).getNextStartedActivity(), picture);
 	}
+
+	@Test
+	public void aTvThatGoesAwayIsDroppedAndTheNextShareOpensTheTvList() throws Exception {
+		File picture = folder.newFile("photo.jpg");
+		tv = new TestTv();
+		Host.start(true, TestTv.IP);
+		main first = connectedHub().get();
+
+		// the TV end closes; the phone hears the disconnect (the teardown has no TV left to close)
+		tv.close();
+		tv = null;
+		Host.await(() -> !main.m_conobj.GetDlnaConnectStatus());
+		assertNotEquals(first.getString(R.string.Connected) + "Test TV", connectText(first));
+
+		main hub = hub(share(picture)).get();
+		started(hub, ConnectActivity.class);
+	}
+
+	@Test
+	public void aPictureSharedWithoutWifiOpensTheTvListWhichOffersTheWifiSettings() throws Exception {
+		File picture = folder.newFile("photo.jpg");
+		Host.start(false, TestTv.IP);
+		main hub = hub(share(picture)).get();
+		assertOffersWifiSettings(next(hub, ConnectActivity.class));
+	}
 }
